An event holder gives typed access to only two of the standard event fields: the event type and Time. Code that needs Message, Severity, SourceName, SourceNode or ReceiveTime has to build the browse path by hand, look up the Variant, check it for null and convert it. This is repetitive and easy to get wrong. We want typed accessors for these five fields: getMessage, getSeverity, getSourceName, getSourceNode and getReceiveTime. They should handle a missing field or a field of the wrong type the same way the existing Time and event type accessors do. Existing behaviour must stay unchanged.

Two convenience readers sit on top of the field map today. `getEventTypeId` falls back to the `EVENT_TYPE_PATH` field when no explicit type is set. `getTime` reads `TIME_PATH`. Both follow the same steps: look up the Variant by a constant one-element browse path, return a fixed default if the lookup gives null, and otherwise call `asClass` with the same default. The comments on them say what happens. A missing or non-NodeId EventType gives `NodeId.NULL`, and a missing or non-DateTime Time gives `DateTime.MIN_VALUE`.

Every other base event field gets nothing like this. A caller who wants the severity of an event writes `getFieldValue(new QualifiedName[] {new QualifiedName("Severity")})`, checks for null, and then converts the Variant. The same is true for Message, SourceName, SourceNode and ReceiveTime. These are the fields a consumer of events almost always shows or filters on. So the boilerplate ends up in every consumer, and each copy can pick its own default or forget the null check. The holder already owns the idea of "standard path plus typed read", so that is where the missing fields belong.

The lookup step is the one thing the existing readers and the new ones would share. I don't want to copy the three-step pattern five more times. I'll pull it into one private generic helper, `getFieldValueAs(QualifiedName[] path, Class<T> clazz, T defaultValue)`. It calls `getFieldValue(path)`, returns the default on null, and otherwise returns `v.asClass(clazz, defaultValue)`. `getEventTypeId` and `getTime` then become one-line calls with exactly the arguments they use now: `EVENT_TYPE_PATH, NodeId.class, NodeId.NULL` and `TIME_PATH, DateTime.class, DateTime.MIN_VALUE`. Their results can't change. The helper goes through the same `getFieldValue(QualifiedName[])` overload, so even the debug logging stays the same. The explicit `eventType` branch in `getEventTypeId` stays in front of the field lookup as before.

I considered one public typed getter that callers give a path and a class. That would only move the boilerplate into the caller's choice of path and default. The request is about the well-known fields, so the names should be the API. The helper stays private, and the public surface is the five named getters plus a public path constant for each: `MESSAGE_PATH`, `RECEIVE_TIME_PATH`, `SEVERITY_PATH`, `SOURCE_NAME_PATH` and `SOURCE_NODE_PATH`. These match how `EVENT_TYPE_PATH` and `TIME_PATH` are already exposed, so callers that fill an event through `setFieldValue` can use the same constants when they write. Each constant is a single namespace-0 QualifiedName built the same way as the existing two.

The defaults should follow the type of the field, as the existing readers do. `getSourceNode` returns a NodeId, so `NodeId.NULL` is the natural default, the same one `getEventTypeId` uses. `getReceiveTime` is a DateTime and uses `DateTime.MIN_VALUE`, exactly like `getTime`. Message, Severity and SourceName have no obvious sentinel in these types, so those three return null when the field is missing or of another class. Each getter's javadoc states its default, so nobody has to guess.

Severity is a UInt16 in OPC UA, which the stack represents as `UnsignedShort`. `getSeverity` therefore returns `UnsignedShort`, and that is the one new import, placed in alphabetical order among the other `builtintypes` imports. `getMessage` returns `LocalizedText`, which is already imported for comments. `getSourceName` returns `String`. I don't widen Severity to `int`, because a null return is the only way to say "absent", and that matters for filtering.

Here is a concrete case. Suppose an event has `[Severity]` set to a Variant holding UnsignedShort 500. Today, reading it takes the manual lookup and a cast. With the change, `getSeverity()` returns 500. Now suppose a server puts the severity in as an Integer 500 instead. `asClass(UnsignedShort.class, null)` does not match, so `getSeverity()` returns null rather than throwing a ClassCastException as a naive cast would. This is the same lenient contract `getTime` already has for a non-DateTime Time value. For an event with no `[SourceNode]` entry, `getSourceNode()` returns `NodeId.NULL`.

There is a related edge case. `setFieldValue` happily stores a null Variant, and `getFieldValue` then returns null just as it does for a missing key. The helper can't tell these two apart, so a null-stored field yields the default. The existing readers behave the same way, and the comment on `setFieldValue` already points out that ambiguity, so I leave it as it is.

The fields filled by the node-based constructor are unaffected. They are still collected by `addPropertyFields` and `addComponentFields` under paths of their browse names. A notifier whose Severity property is a direct child therefore lands under `[Severity]` and is found by `SEVERITY_PATH`. A nested field such as a Severity under a component would have a two-element path and is not what these getters read. That is correct, because they describe the event's own top-level fields.

For placement I keep the file's ordering. The public methods run alphabetically, so `getMessage` goes between `getFieldValues` and `getNodeId`. `getReceiveTime`, `getSeverity`, `getSourceName` and `getSourceNode` go between `getNodeId` and `getTime`. The private helper goes among the private methods just before `getVariantValue`. The new constants go right after `TIME_PATH`, in the same javadoc-plus-constant form.

No existing method changes its signature, return value or exceptions. `getFieldNames`, `getFieldValues` and `toString` don't touch the new code. The constants are new names and don't collide with anything. The five getters are new public members. Since nothing else in the program refers to them yet, adding them is safe.

A test should cover a few things. Build an `EventData` from a NodeId and set each standard field through its constant. Then check that each getter returns the stored value, for example LocalizedText "hello", UnsignedShort 500, the String "Pump1", a NodeId and a DateTime. On an empty event, check that the getters return null, null, null, `NodeId.NULL` and `DateTime.MIN_VALUE`. With Severity stored as a Variant of Integer, check that `getSeverity()` is null. Finally, check that `getTime` and `getEventTypeId` return the same results as before the helper existed, including the case where `setEventType` overrides the field.

@@ -19,6 +19,7 @@
 import org.opcfoundation.ua.builtintypes.LocalizedText;
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
+import org.opcfoundation.ua.builtintypes.UnsignedShort;
 import org.opcfoundation.ua.builtintypes.Variant;
 import org.opcfoundation.ua.core.Identifiers;
 
@@ -38,6 +39,36 @@
    * Browse path that refers to Time property.
    */
   public static final QualifiedName[] TIME_PATH = new QualifiedName[] {new QualifiedName("Time")};
+
+  /**
+   * Browse path that refers to Message property.
+   */
+  public static final QualifiedName[] MESSAGE_PATH = new QualifiedName[] {new QualifiedName(
+      "Message")};
+
+  /**
+   * Browse path that refers to ReceiveTime property.
+   */
+  public static final QualifiedName[] RECEIVE_TIME_PATH = new QualifiedName[] {new QualifiedName(
+      "ReceiveTime")};
+
+  /**
+   * Browse path that refers to Severity property.
+   */
+  public static final QualifiedName[] SEVERITY_PATH = new QualifiedName[] {new QualifiedName(
+      "Severity")};
+
+  /**
+   * Browse path that refers to SourceName property.
+   */
+  public static final QualifiedName[] SOURCE_NAME_PATH = new QualifiedName[] {new QualifiedName(
+      "SourceName")};
+
+  /**
+   * Browse path that refers to SourceNode property.
+   */
+  public static final QualifiedName[] SOURCE_NODE_PATH = new QualifiedName[] {new QualifiedName(
+      "SourceNode")};
 
   private static final Logger logger = Logger.getLogger(EventData.class);
 
@@ -105,11 +136,7 @@
     // An explicitly set event type takes priority over the EventType field. A missing or
     // non-NodeId field gives NodeId.NULL.
     if (eventType == null) {
-      final Variant v = getFieldValue(EVENT_TYPE_PATH);
-      if (v == null) {
-        return NodeId.NULL;
-      }
-      return v.asClass(NodeId.class, NodeId.NULL);
+      return getFieldValueAs(EVENT_TYPE_PATH, NodeId.class, NodeId.NULL);
     } else {
       return eventType.getNodeId();
     }
@@ -179,6 +206,13 @@
   }
 
   /**
+   * @return the Message field from the event, or null if it is missing or not a LocalizedText
+   */
+  public LocalizedText getMessage() {
+    return getFieldValueAs(MESSAGE_PATH, LocalizedText.class, null);
+  }
+
+  /**
    * @return the nodeId
    */
   public NodeId getNodeId() {
@@ -186,15 +220,40 @@
   }
 
   /**
+   * @return the ReceiveTime field from the event, or DateTime.MIN_VALUE if it is missing or not
+   *         a DateTime
+   */
+  public DateTime getReceiveTime() {
+    return getFieldValueAs(RECEIVE_TIME_PATH, DateTime.class, DateTime.MIN_VALUE);
+  }
+
+  /**
+   * @return the Severity field from the event, or null if it is missing or not an UnsignedShort
+   */
+  public UnsignedShort getSeverity() {
+    return getFieldValueAs(SEVERITY_PATH, UnsignedShort.class, null);
+  }
+
+  /**
+   * @return the SourceName field from the event, or null if it is missing or not a String
+   */
+  public String getSourceName() {
+    return getFieldValueAs(SOURCE_NAME_PATH, String.class, null);
+  }
+
+  /**
+   * @return the SourceNode field from the event, or NodeId.NULL if it is missing or not a NodeId
+   */
+  public NodeId getSourceNode() {
+    return getFieldValueAs(SOURCE_NODE_PATH, NodeId.class, NodeId.NULL);
+  }
+
+  /**
    * @return the Time field from the event
    */
   public DateTime getTime() {
     // A missing or non-DateTime Time field gives DateTime.MIN_VALUE.
-    final Variant v = getFieldValue(TIME_PATH);
-    if (v == null) {
-      return DateTime.MIN_VALUE;
-    }
-    return v.asClass(DateTime.class, DateTime.MIN_VALUE);
+    return getFieldValueAs(TIME_PATH, DateTime.class, DateTime.MIN_VALUE);
   }
 
   /**
@@ -307,6 +366,22 @@
   }
 
   /**
+   * Fetch the value of a field converted to the given class.
+   *
+   * @param path the field path
+   * @param clazz the expected value class
+   * @param defaultValue returned when the field is missing or of another class
+   * @return the field value or defaultValue
+   */
+  private <T> T getFieldValueAs(QualifiedName[] path, Class<T> clazz, T defaultValue) {
+    final Variant v = getFieldValue(path);
+    if (v == null) {
+      return defaultValue;
+    }
+    return v.asClass(clazz, defaultValue);
+  }
+
+  /**
    * Fetch the value of a UaVariable
    *
    * @param variable
